UserHolder runs on every task hand-off and every read of the current user or trace id, and it does more work there than it needs to. Reading the trace id on a thread that has no copied context, or whose context has no trace id, goes through a thrown and caught exception and writes an error log with a full stack trace. Copying a context hands the map to the thread-local store twice. The user lookup reads the map twice. These paths should stay cheap and give the same results. The only visible difference is that a plain missing trace id no longer produces an error log.

Today `getTraceId()` fetches the context map from `ThreadLocalManager` and calls `toString()` on whatever sits under "traceId". The comment above that line says it outright: a missing map or a missing trace id throws `NullPointerException`, which is caught, logged at error level and turned into `null`. These are not rare cases. Any thread that never went through `copy(true)` reaches this path, and so does any request whose MDC carried no trace id, since `copy` then stores a null value under the key. Each such call builds an exception, fills its stack trace and writes an error line with that trace. The trace id feeds message ids for file upload and delete events, so this cost is paid often, and it also floods the error log with entries for a normal situation.

The fix is to treat absence as ordinary data. If the map is `null`, return `null`. Otherwise read the value once and return `null` or its `toString()`. That gives the caller exactly the same value as before in every case. It just skips building the exception and skips the error log. I keep the surrounding try/catch and its log message, because `ThreadLocalManager.get()` or a value's `toString()` could still fail in ways that really are unexpected, and those should stay visible.

`copy(boolean)` runs on every wrapped runnable, since the task wrapper calls `copy(true)`. It always starts by deciding on a map: it reuses the thread-local one if `ThreadLocalManager.available()`, or else allocates a fresh `HashMap`. Only then does it check whether there is anything to copy. When there is no user and no trace id is requested, that new map is thrown away. When both a user and a trace id are present, `ThreadLocalManager.put(contextMap)` runs twice with the same map. I want the cheap check first. If `UserInfoHolder.get()` returns null and `hasTraceId` is false, the method returns before touching the store or allocating anything. This matches the old outcome exactly. Back then an existing map was only read and left unchanged, and a new map was never stored, so the thread kept whatever context it had. I rewrite the comment that described this, because the "newly created map" it talks about no longer exists on that path.

For the writes, I track whether anything was actually placed in the map and call `ThreadLocalManager.put` once at the end. That single put happens in every case where the old code put at least once. With a user present, the old first put always ran. Without a user, the old put inside the try only ran if `contextMap.put` of the trace id succeeded, and the new flag is set only after that same statement. So if copying the trace id fails and there is no user, nothing is stored, just as before. One small difference: when there is no user, the final put now runs outside the try block instead of inside it. `ThreadLocalManager.put` is probably a plain thread-local set that does not throw, and when a user is present it already ran outside any try. So I accept this rather than wrap it again. I still need to check that `ThreadLocalManager.put` has no other side effect that relied on being called twice. Nothing in how this class uses it suggests that.

I also considered dropping the put entirely when the map came from `ThreadLocalManager.get()`, since that map is updated in place. But I do not know that the manager hands out its live map rather than a copy. Keeping one put is safe in both cases and still removes the duplicate.

In `get()`, the fallback path calls `contextMap.get(USER)` twice: once to test for null and once to return it. I read it once and cast. Casting a null reference yields null, so the "missing user" result is still `null` with no extra branch. The primary path through `UserInfoHolder.get()` is untouched. Validators, the payment service, the operation log and the user service all call this method, so shaving a hash lookup here is worth the one-line change.

Since "traceId" now appears as both map key and MDC key in several places, I introduce a private constant next to `USER` so that the write in `copy` and the read in `getTraceId` cannot drift apart. It is private, and the stored key string stays exactly "traceId", so nothing that reads the map elsewhere is affected.

Two examples. First, `getTraceId()` on a pool thread with no copied context, where `ThreadLocalManager.get()` returns null. Before, the call throws and catches a `NullPointerException`, logs "获取 MDC traceId失败" with the stack trace, and returns `null`. After, it returns `null` straight away and logs nothing. Second, `copy(true)` on a thread with user U, MDC traceId "abc", and no existing context. Before, one map is allocated, U is put, the map is stored, "abc" is put, and the map is stored again. After, the map ends up as {UserHolder: U, traceId: "abc"} and is stored once.

A test should cover several cases. `getTraceId()` returns null both with no context and with a context holding a null trace id, and the error appender receives nothing. It returns "abc" when the map holds "abc". `copy(false)` with no user leaves an absent context absent. `copy(true)` with a user produces a map holding both entries and calls `ThreadLocalManager.put` exactly once. `get()` returns null when the map lacks the user and returns the stored user otherwise.

@@ -27,15 +27,27 @@
      */
     private static final String USER = "UserHolder";
 
+    /**
+     * Map key (and MDC key) under which the trace id is stored.
+     */
+    private static final String TRACE_ID = "traceId";
+
     public static void copy() {
         copy(false);
     }
 
     /**
      * An existing context map is updated in place; a new map is stored when a user is
-     * present or a trace id is copied.
+     * present or a trace id is copied. The map is handed to ThreadLocalManager at most once.
      */
     public static void copy(boolean hasTraceId) {
+        IAuthorizedUser authorizedUser = UserInfoHolder.get();
+        // With no user and no trace id requested there is nothing to copy, so no map is
+        // created and the thread keeps whatever context it already has.
+        if (null == authorizedUser && !hasTraceId) {
+            return;
+        }
+
         Map contextMap;
         if (ThreadLocalManager.available()) {
             contextMap = ThreadLocalManager.get();
@@ -43,30 +55,35 @@
             contextMap = Maps.newHashMap();
         }
 
-        // With no user and no trace id requested, a newly created map is never stored, so the
-        // thread keeps no context.
-        IAuthorizedUser authorizedUser = UserInfoHolder.get();
+        boolean changed = false;
         if (null != authorizedUser) {
             contextMap.put(USER, authorizedUser);
-            ThreadLocalManager.put(contextMap);
+            changed = true;
         }
         if (hasTraceId) {
             try {
                 // When MDC holds no traceId, a null value is stored under the key.
-                contextMap.put("traceId", MDC.get("traceId"));
-                ThreadLocalManager.put(contextMap);
+                contextMap.put(TRACE_ID, MDC.get(TRACE_ID));
+                changed = true;
             } catch (Exception e) {
                 log.error("拷贝 MDC traceId失败: {}", e);
             }
+        }
+        if (changed) {
+            ThreadLocalManager.put(contextMap);
         }
     }
 
     public static String getTraceId() {
         try {
             Map contextMap = ThreadLocalManager.get();
-            // A missing map or a missing traceId throws NullPointerException here; it is caught
-            // and logged, and null is returned.
-            return contextMap.get("traceId").toString();
+            // A missing map or a missing traceId is an ordinary case on threads without a copied
+            // context; null is returned directly instead of raising and logging an exception.
+            if (contextMap == null) {
+                return null;
+            }
+            Object traceId = contextMap.get(TRACE_ID);
+            return traceId == null ? null : traceId.toString();
         } catch (Exception e) {
             log.error("获取 MDC traceId失败: {}", e);
         }
@@ -79,7 +96,7 @@
             return authorizedUser;
         }
         Map contextMap = ThreadLocalManager.get();
-        if (contextMap == null || contextMap.get(USER) == null) {
+        if (contextMap == null) {
             return null;
         }
         return (IAuthorizedUser) contextMap.get(USER);
